Tapping a row in the circle chart list does not move the blue highlight. The caller has to track the selection itself and force a redraw. Add an opt-in mode where a tap selects that row and redraws the old and new rows at once. Leave the default unchanged.

Today a tap only forwards the item and its position to itemClickListener. The highlight is driven by selectedPosition, which onBindViewHolder compares with the bound position to choose blue or dark text. That field changes only through setSelectedPosition, and its comment says it just stores the index. Rows already on screen keep their old colors until they are bound again. SpecialActivity calls setSelectedPosition itself, so every caller that wants tap-to-select has to rebuild the same bookkeeping and also trigger the redraw.

I want a boolean option, off by default, with a plain setter. When it is on, the click handler moves selectedPosition to the tapped position before it calls the listener, so the listener already sees the new selection. Then it calls notifyItemChanged for the previous and the new position. I do not use notifyDataSetChanged, because that would rebind every row just to recolor two. I also leave setSelectedPosition alone. Its "only stores the index" contract and the caller that relies on it stay as they are. The new behaviour lives only in the tap path and only when the option is enabled.

There are a few edge cases. If the tapped row is already selected, nothing needs redrawing, so the whole block is skipped. The previous index may be out of range, for example if the list shrank after a selection was set, so it is refreshed only when it lies between 0 and getItemCount(). The position used is the one captured when the row was bound, the same value the listener already receives. With the option off, the click path is exactly what it is today. A test should check that the default still leaves selectedPosition untouched on tap. It should also check that with the option on, both affected rows are notified and the listener runs after the selection has moved.

For example, say selectedPosition is 0 and the user taps row 2. Today the listener gets position 2, but row 0 stays blue and row 2 stays dark until someone sets the position and the rows rebind. With the option on, selectedPosition becomes 2 and rows 0 and 2 are rebound: row 0 turns dark and row 2 turns blue. The listener gets position 2 before those rows are rebound, since the rebind waits for the next layout pass. Tapping row 2 again changes nothing and just calls the listener.

@@ -35,6 +35,10 @@
    * Starts at 0, so the first row is drawn as selected until setSelectedPosition changes it.
    */
   private int selectedPosition=0;
+  /**
+   * Off by default; when on, a tap moves the selection to the tapped row and redraws both rows.
+   */
+  private boolean selectOnClick=false;
 
   public CircleAdapter(List<SpecialStateInfo> items) {
     this.items = items;
@@ -42,6 +46,10 @@
 
   public void setOnItemClickListener(ItemClickListener<SpecialStateInfo> itemClickListener) {
     this.itemClickListener = itemClickListener;
+  }
+
+  public void setSelectOnClick(boolean selectOnClick) {
+    this.selectOnClick = selectOnClick;
   }
 
 
@@ -98,6 +106,14 @@
     viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (selectOnClick && selectedPosition != position) {
+          int previousPosition = selectedPosition;
+          selectedPosition = position;
+          if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+          }
+          notifyItemChanged(position);
+        }
         if (itemClickListener != null) {
           itemClickListener.onItemChildClick(v, item, position);
         }
